The animator always runs for 300 ms on a quadratic ease-out curve. The odd clamp on a fixed local value suggests the duration was meant to be configurable, but no caller can pass one, and none can pick another curve. A pager that wants a snappier settle, a linear drag-follow or a symmetric ease-in-out has to copy the whole class. Callers should be able to give the duration per animation and choose the curve. Existing two-argument starts must produce exactly the values they produce today, and changing the curve must not bend an animation already in flight.

Today start(int, int) stores the start value, the delta and the current value, then sets a local time to 300 and clamps it with time >= 0L ? time : 0L before storing it in duration. That clamp can never fire on a literal, so the method is plainly shaped for a duration argument it never received. run() then computes every frame inline with one hard-wired formula: base + 2·delta·elapsed/duration − delta·elapsed²/duration², all in long arithmetic, cast to int. Both the timing and the curve are fixed at the class level, and the only subclass hook is onValueChanged.

I want two things a caller can control: how long an animation lasts and which curve it follows. I am keeping the existing start(int, int) signature, because PagerView calls scroller.start(initialX, initialX + delta) and has to keep getting the same frames. It becomes a one-line delegation to a new three-argument start that takes the duration in milliseconds. The 300 moves into a public DEFAULT_DURATION constant so callers can scale relative to it instead of repeating the number.

The clamp finally earns its place in the three-argument start: a negative duration counts as zero. Zero needs no special casing. run() checks elapsed < this.duration, and elapsed is never negative, so with zero the first frame goes straight to the else branch, assigns startValue + delta and reports it with finished set. No division by zero is reached, because the division only happens inside the elapsed < duration branch. The delta == 0 shortcut in start stays as it is, so a no-op animation still posts nothing and never calls onValueChanged, as the comment there says.

For the curve I am adding a small public nested enum, Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. An enum fits better than letting subclasses override the formula. The subclass already has one job, receiving values, and a pager wanting a different feel should not need a second subclass. A full interpolator interface with float progress would be more general, but it would move the arithmetic to floating point. The existing ease-out truncates in long integer steps, and I do not want the default path's frames to shift by a pixel because of rounding.

That constraint shapes the formula code. A private offsetAt(elapsed) returns the long offset from startValue for the active curve, and the default branch keeps the ease-out expression term for term: 2L·d·elapsed/total minus (d·elapsed·elapsed)/(total·total), with d the delta widened to long and total the duration. run() then computes (int) (this.startValue + offsetAt(elapsed)). The old code also added an int base to a long expression before the int cast, so the result is identical. LINEAR is d·elapsed/total, EASE_IN is d·elapsed²/total², and EASE_IN_OUT is 2·d·elapsed²/total² while 2·elapsed < total, and d − 2·d·remaining²/total² afterwards, where remaining = total − elapsed. The two halves of EASE_IN_OUT meet at exactly d/2 when elapsed is total/2, so the curve does not jump at the switch.

A worked example with start(0, 300) at elapsed 150: today the frame is 2·300·150/300 − 300·150·150/90000 = 300 − 75 = 225, and with the new lines on the default curve it is still 225. With LINEAR the same frame is 150, with EASE_IN it is 75, and with EASE_IN_OUT 2·150 is not below 300, so it takes the second half and gives 300 − 2·300·150·150/90000 = 150. At elapsed 60 EASE_IN_OUT is still in the first half and gives 2·300·3600/90000 = 24. With start(0, 300, 0) or start(0, 300, -5) the first run reports 300 with finished true.

When the curve may change matters more than it first looks. If setEasing simply overwrote the field run() reads, a change made while a scroll is in progress would switch formulas between two frames, and the value could jump backwards or forwards visibly. So I keep two fields: easing, which setEasing writes and getEasing reads, and activeEasing, which start copies from easing and offsetAt reads. A running animation keeps the curve it began with, and the change applies from the next start. Both fields begin at EASE_OUT, so an animator nobody configures behaves exactly as before. setEasing rejects null with an IllegalArgumentException. Otherwise the switch in offsetAt would throw a NullPointerException on some later frame, far from the mistake.

Two comments become false and need mending. The header says the animator runs over 300 ms with quadratic ease-out. It now does so by default, with the duration per start and the curve chosen through setEasing. The else branch of run() says the target is assigned directly because "the truncated formula" can fall short. With several curves that should say the truncated curves, since LINEAR and EASE_IN truncate as well. The inline ease-out comment moves with its expression into offsetAt.

One edge case I am noting rather than solving is overflow. The products d·elapsed² now scale with a caller-chosen duration. The delta is an int difference and elapsed stays below the duration, so ordinary pager durations and pixel deltas are nowhere near the long limit. Only an absurd combination, such as a delta near the int range with a duration of tens of seconds, could approach it. The existing ease-out could not come near that limit at 300 ms, and widening to double would again risk rounding differences on the default path.

Nothing in the posting machinery changes: postFrame and removeFrame still prefer the view's queue over the handler, start still cancels a pending frame before posting, and stop behaves as before. isRunning keeps its meaning. PagerView's guard on !scroller.isRunning() and its scroller.stop() call are probably unaffected, though that still has to be checked against how PagerScroller reacts to finished.

Tests should pin down the compatibility first. A default start(0, 300) must report 225 at elapsed 150 and finish with exactly 300. A zero or negative duration must produce a single onValueChanged with the target and finished true. Each curve should hit its expected midpoint, 150 for LINEAR and EASE_IN_OUT and 75 for EASE_IN on a 300-by-300 run, and EASE_IN_OUT should report 24 at elapsed 60. Finally, calling setEasing(LINEAR) during a running EASE_OUT animation should leave its remaining frames on ease-out while the next start uses linear, and setEasing(null) should throw.

@@ -1,9 +1,11 @@
 /*
- * Animates an integer from a start value to a target over 300 ms with quadratic ease-out, using
- * itself as the Runnable that computes each frame. start resets the state, cancels any pending
- * frame and posts the first one. Each run reports the value to the subclass through onValueChanged
- * and reposts itself until the duration passes; the last call passes the exact target with
- * finished set. stop clears the running flag and cancels the pending frame.
+ * Animates an integer from a start value to a target, by default over 300 ms with quadratic
+ * ease-out, using itself as the Runnable that computes each frame. The duration can be given per
+ * start and the curve chosen with setEasing; a curve change applies from the next start. start
+ * resets the state, cancels any pending frame and posts the first one. Each run reports the value
+ * to the subclass through onValueChanged and reposts itself until the duration passes; the last
+ * call passes the exact target with finished set. stop clears the running flag and cancels the
+ * pending frame.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import android.view.View;
 
 public abstract class EasedAnimator implements Runnable {
+    /** The curves an animation can follow from its start value to its target. */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
+
+    public static final long DEFAULT_DURATION = 300L;
+
     protected long startTime;
     protected long duration;
     protected int startValue;
@@ -20,6 +32,8 @@
     protected View view;
     protected Handler handler;
     private boolean running;
+    private Easing easing = Easing.EASE_OUT;
+    private Easing activeEasing = Easing.EASE_OUT;
 
     public EasedAnimator(View view) {
         this.view = view;
@@ -28,18 +42,41 @@
 
     public abstract void onValueChanged(int value, boolean finished);
 
+    public final Easing getEasing() {
+        return this.easing;
+    }
+
+    /**
+     * Chooses the curve for later animations. A running animation keeps the curve it was started
+     * with; a null curve is rejected.
+     */
+    public final void setEasing(Easing easing) {
+        if(easing == null) {
+            throw new IllegalArgumentException("easing == null");
+        }
+        this.easing = easing;
+    }
+
     public final boolean isRunning() {
         return this.running;
     }
 
     public final void start(int startValue, int nextValue) {
+        this.start(startValue, nextValue, DEFAULT_DURATION);
+    }
+
+    /**
+     * Animates from startValue to nextValue over the given number of milliseconds. A negative
+     * duration counts as zero, which reports the target on the first frame.
+     */
+    public final void start(int startValue, int nextValue, long duration) {
         this.running = true;
         this.startValue = startValue;
         this.currentValue = startValue;
         this.delta = nextValue - startValue;
+        this.activeEasing = this.easing;
 
-        long time = 300;
-        long clampedTime = time >= 0L ? time : 0L;
+        long clampedTime = duration >= 0L ? duration : 0L;
         this.duration = clampedTime;
         this.startTime = SystemClock.uptimeMillis();
         // Cancelling first keeps a restart from leaving two frames queued.
@@ -62,9 +99,7 @@
     public void run() {
         long elapsed = SystemClock.uptimeMillis() - this.startTime;
         if(elapsed < this.duration) {
-            int base = this.startValue;
-            // Quadratic ease-out: the step shrinks as elapsed approaches duration
-            this.currentValue = (int) (base + (2L * (long) this.delta * elapsed / this.duration - ((long) this.delta * elapsed * elapsed) / ((this.duration) * (this.duration))));
+            this.currentValue = (int) (this.startValue + this.offsetAt(elapsed));
             this.onValueChanged(this.currentValue, false);
             // A stop() call made inside onValueChanged clears running, so no further frame is
             // posted.
@@ -74,11 +109,35 @@
         } else {
             this.running = false;
             this.removeFrame();
-            // The target is assigned directly, since the truncated formula can fall short of it.
+            // The target is assigned directly, since the truncated curves can fall short of it.
             this.currentValue = this.startValue + this.delta;
             this.onValueChanged(this.currentValue, true);
         }
 
+    }
+
+    /**
+     * Returns how far from startValue the active curve has moved after elapsed milliseconds, for
+     * 0 <= elapsed < duration. Integer division truncates each result toward zero.
+     */
+    private long offsetAt(long elapsed) {
+        long d = this.delta;
+        long total = this.duration;
+        switch(this.activeEasing) {
+            case LINEAR:
+                return d * elapsed / total;
+            case EASE_IN:
+                return (d * elapsed * elapsed) / (total * total);
+            case EASE_IN_OUT:
+                if(2L * elapsed < total) {
+                    return (2L * d * elapsed * elapsed) / (total * total);
+                }
+                long remaining = total - elapsed;
+                return d - (2L * d * remaining * remaining) / (total * total);
+            default:
+                // Quadratic ease-out: the step shrinks as elapsed approaches duration
+                return 2L * d * elapsed / total - (d * elapsed * elapsed) / (total * total);
+        }
     }
 
     /**
